During the first-run, one-year refund backfill, a report file whose Dropbox upload fails is simply dropped: the result is ignored, and the backfill counts as done anyway, so that period never reaches the account's folder. Failed files should get a limited number of further upload attempts within the same run, and any that still fail should be named together in the error log so someone can upload them by hand.

The backfill collects the path of every downloaded report in `paths` and hands the list to `uploadToDropBox`, which runs `uploadSingleFileToDropBox` over it once and discards whatever comes back. The comment above that call says so openly, and adds that the caller saves the ActionLog even when uploads fail. Together these make one brief Dropbox hiccup permanent: the record exists afterwards, so the backfill is not repeated, and the file stays behind on the local disk.

One remedy would be to hold the ActionLog back until every upload succeeds. I decide against it because the cost is out of proportion: one stubborn file would make every later run click through a whole year of ranges and download them all again. The files are already local when the upload fails, so repeating only the upload is much cheaper. It also keeps the rule that the backfill happens once, which the caller relies on.

So `uploadToDropBox` works in passes. The first pass tries every path in list order, as now. Paths for which `uploadSingleFileToDropBox` returns false go into a new list, and only those are tried in the next pass, up to `BACKFILL_UPLOAD_PASSES`, which is 3. Retrying after the rest of the list, rather than immediately per file, gives a short outage some time to clear without a sleep. With a single file there is no such gap, which I accept. If anything is left at the end, one error line gives the count, the country and the paths, because separate failure messages from several passes would not show which files finally made it.

Take three paths A, B and C, where B fails once and then works. Today A, B and C are each tried once and B is lost. With the passes, the first leaves B pending, the second uploads it, the third never starts, and no summary is logged. If B always fails, there are five attempts in total, A and C once and B three times, and the summary reports 1 of 3 files with B's path. When Dropbox is down throughout, every file is tried three times, so the run takes longer but still ends. The method still returns nothing and raises nothing of its own, so the caller goes on to save its record as before, and `HealthSummaryPage`, which only calls `execute`, needs no change.

The retry depends on `uploadSingleFileToDropBox` turning a failure into false instead of throwing, which its use as a boolean suggests. It still has to be checked that the Dropbox client accepts a second upload of the same file name after a half-finished first one; probably it does. A test should pin down that successful files are never sent twice, that a file failing once is sent exactly twice, and that a file failing always stops at three attempts and appears in the summary. The comment in the backfill also has to change, since failures are no longer ignored there.

@@ -51,6 +51,10 @@
 public class RefundReportPage extends AbstractReportPage {
     private static final Logger LOGGER = LoggerFactory.getLogger(RefundReportPage.class);
     private static final int REFUND_REPORT_DAYS = 7;
+    /**
+     * How many times a backfill file is offered to Dropbox, the first attempt included.
+     */
+    private static final int BACKFILL_UPLOAD_PASSES = 3;
     private static final String REFUND_REPORT_RANGE_LOG_ID_PREFIX = "DownloadRefundReportRange";
     private static final String UPDATE_BUTTON_ID = "UpdateID";
     private static final String DATE_RANGE_SELECTOR_ID = "groupId";
@@ -174,8 +178,8 @@
             }
         }
 
-        // Upload results are ignored here; the caller saves the ActionLog even if some uploads
-        // fail.
+        // The caller saves the ActionLog even if some files never get uploaded, and the backfill
+        // is not repeated after that, so uploadToDropBox retries the failed ones itself.
         if (!CollectionUtils.isEmpty(paths)) {
             uploadToDropBox(paths);
         }
@@ -205,8 +209,29 @@
         return path;
     }
 
+    /**
+     * Uploads all files once, then goes over the failed ones again until none is left or the
+     * passes are used up. Files that still fail are listed in one error line.
+     */
     private void uploadToDropBox(ArrayList<String> paths) {
-        paths.forEach(this::uploadSingleFileToDropBox);
+        ArrayList<String> pending = paths;
+
+        for (int pass = 1; pass <= BACKFILL_UPLOAD_PASSES && !pending.isEmpty(); pass++) {
+            ArrayList<String> failed = new ArrayList<>();
+
+            for (String path : pending) {
+                if (!uploadSingleFileToDropBox(path)) {
+                    failed.add(path);
+                }
+            }
+
+            pending = failed;
+        }
+
+        if (!pending.isEmpty()) {
+            LOGGER.error("{} of {} one year refund report files in {} were not uploaded after {} passes, please upload them by hand: {}",
+                    pending.size(), paths.size(), country.name(), BACKFILL_UPLOAD_PASSES, pending);
+        }
     }
 
     /**
